Switching the cat on the settings screen throws away the whole outfit. Every time the cat changes, headdress, neck and glasses all go back to "none". Someone who dressed one cat, looked at the other and then switched back has to pick all three items again.

The screen should remember each cat's outfit. When the user returns to a cat that was dressed before, its headdress, neck and glasses choices should come back, including when the background changed in between. A cat that was never dressed should still start from "none", as it does today.

Today the cat change listener calls applyCatSelection with the new value and resetSelection set to true. That refills the three icon lists for the new cat. In the reset branch it then calls setValue("none") and setValueIndex(0) on each list, followed by clearSavedSelections, which commits "none" for prefHeaddress, prefNeck and prefGlasses. Nothing records what the previous cat wore, so the earlier choices are lost for good.

When the cat listener fires, the new value has not been stored yet, so catPreference.getValue() still returns the cat being left. That is the moment to capture its outfit. I call a new rememberOutfit with that old value before applyCatSelection refills the lists. After the refill, the reset branch first asks restoreOutfit whether anything is remembered for the incoming cat. The applyCatSelection parameter is also named catPreference and shadows the field, so inside the method it already holds the new cat.

Each item needs one remembered datum, and the choice is between its value and its position. The code points to positions. applyBackgroundSelection already carries the headdress over a background change by position, because only the headdress values differ between background1 and background2 and the labels and images stay the same. If I stored the headdress value, it could be missing from the list whenever the background changed while the other cat was shown. So rememberOutfit stores findEntryValueIndex for each list as an int. The key is built from the cat and the preference key, for example "outfit_cat1_prefHeaddress". These keys are new and separate. prefHeaddress, prefNeck and prefGlasses keep their current meaning and format, so whatever reads them is unaffected.

restoreOutfit returns false when there is no headdress entry for the cat. That key is the marker, since all three are always written together. In that case the reset branch behaves exactly as before: "none", index 0 and clearSavedSelections. When it returns true, each list gets setValueIndex with the remembered position. A position below 0 or at or beyond getEntryValues().length falls back to 0, which protects against resource arrays that shrink in a later version. clearSavedSelections must not run after a restore, because it would overwrite the restored stored values with "none". setValueIndex goes through setValue, which persists the value, since IconListPreference is probably a ListPreference. The summaries are set after the branch from getEntry, so they follow automatically.

Here is an example. Cat1 is on background2 with the headdress at position 2 and the neck at position 1, and the user switches to cat2. Today all three lists become "none", and returning to cat1 shows "none" again. With the new code the first visit to cat2 still shows "none", because nothing is remembered for cat2 yet, while cat1's positions 2, 1 and 0 are stored. Say the user then sets background1 and switches back to cat1. The headdress is selected at position 2 of cat1_background1_cap_values, the neck at position 1 of cat1_neck_values, and glasses at position 0.

There is one side effect. If the listener fires when the same cat is picked again, the outfit just remembered is restored at once, so reselecting the current cat no longer wipes the items. I consider that the better behaviour. onCreate passes resetSelection as false, so the first fill is untouched, and neither the background path nor the item listener changes.

I also have to correct the javadoc for resetSelection and the comment above the reset branch, since both would otherwise claim the items always return to "none". A Robolectric test should drive the cat listener from cat1 to cat2 and back, and assert that the stored positions come back for cat1. It should also assert that the first switch to an undressed cat still yields the first entry, and that an out-of-range stored index falls back to 0.

@@ -59,6 +59,8 @@
     private Preference.OnPreferenceChangeListener catChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // catPreference still holds the cat being left, so its outfit is remembered first.
+            rememberOutfit(catPreference.getValue());
             applyCatSelection(newValue, true);
             updateSummary(preference, newValue);
             return true;
@@ -103,7 +105,8 @@
      * and the selected background
      *
      * @param catPreference
-     * @param resetSelection If true, item choices are reset to "none"
+     * @param resetSelection If true, item choices are restored from the outfit remembered for
+     *                       this cat, or reset to "none" if nothing was remembered
      */
     private void applyCatSelection(Object catPreference, boolean resetSelection) {
         // Any value other than the two listed cats leaves the lists as they are, though the reset
@@ -143,18 +146,21 @@
                 break;
         }
 
-        // After a cat change, old item values may not exist in the new lists. setValueIndex(0)
-        // then stores the first entry value of each refilled list.
+        // After a cat change, old item values may not exist in the new lists. A cat that was
+        // dressed before gets its remembered positions back. Otherwise setValueIndex(0) stores
+        // the first entry value of each refilled list.
         if (resetSelection) {
-            headdressPreference.setValue("none");
-            headdressPreference.setValueIndex(0);
-            neckPreference.setValue("none");
-            neckPreference.setValueIndex(0);
-            glassesPreference.setValue("none");
-            glassesPreference.setValueIndex(0);
-
-            // Reset the stored values too
-            clearSavedSelections();
+            if (!restoreOutfit(catPreference)) {
+                headdressPreference.setValue("none");
+                headdressPreference.setValueIndex(0);
+                neckPreference.setValue("none");
+                neckPreference.setValueIndex(0);
+                glassesPreference.setValue("none");
+                glassesPreference.setValueIndex(0);
+
+                // Reset the stored values too
+                clearSavedSelections();
+            }
         } else {
             // On first fill the stored choice is kept if it is still in the new value list,
             // otherwise the first entry is chosen.
@@ -175,6 +181,37 @@
         editor.putString("prefGlasses", "none");
         // commit writes synchronously, so the reset values are stored before this method returns.
         editor.commit();
+    }
+
+    // Positions rather than values are kept, because headdress values differ by background while
+    // positions stay the same.
+    private void rememberOutfit(Object cat) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(outfitKey(cat, headdressPreference), findEntryValueIndex(headdressPreference));
+        editor.putInt(outfitKey(cat, neckPreference), findEntryValueIndex(neckPreference));
+        editor.putInt(outfitKey(cat, glassesPreference), findEntryValueIndex(glassesPreference));
+        editor.commit();
+    }
+
+    // Returns false, leaving the lists untouched, if nothing was remembered for the cat yet.
+    private boolean restoreOutfit(Object cat) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.contains(outfitKey(cat, headdressPreference))) return false;
+        restoreIndex(prefs, cat, headdressPreference);
+        restoreIndex(prefs, cat, neckPreference);
+        restoreIndex(prefs, cat, glassesPreference);
+        return true;
+    }
+
+    private void restoreIndex(SharedPreferences prefs, Object cat, IconListPreference preference) {
+        int index = prefs.getInt(outfitKey(cat, preference), 0);
+        // A position outside the refilled list falls back to the first entry.
+        if (index < 0 || index >= preference.getEntryValues().length) index = 0;
+        preference.setValueIndex(index);
+    }
+
+    private String outfitKey(Object cat, Preference preference) {
+        return "outfit_" + String.valueOf(cat) + "_" + preference.getKey();
     }
 
     private int findEntryValueIndex(IconListPreference preference) {
